The chat session details are held for the whole process, so one person's token, ids, names and avatars linger after they sign out and can show up in the next person's chat. Let the host app wipe them in one step, while keeping the chosen user/customer-service role.

The session lives in static state shared by the whole process, and as the header comment says, each reader sees the value from the latest setter call. Nothing here marks the end of a session. The only way to forget a value is to call its setter again, as with setUpdated_at, which simply stores what it is given. An app that signs one person out and another in has to know every property and overwrite each one, and any it misses keeps the old person's data.

I want a single static method on the holder, clearSession, because this class is the one place that knows the full set of values. Asking callers to pass null to each setter would spread that list around and go stale when a property is added. The strings go back to null except user_id, which goes back to "0", because that is its starting value and readers may rely on it before a real id arrives. The role is different: SerSdkManager sets it through setIsUser, probably once at initialisation. WebSocketService turns it into send_type "1" or "2", so resetting it would move a user-side app to the other side unless it initialised again. I leave it alone and say so in the method's comment.

Take setUser_id("42") followed by setUpdated_at("2020-01-02"). Today both values stay readable until someone overwrites them. With the new method, calling clearSession afterwards leaves user_id at "0" and updated_at at null, and an app that has called setIsUser(true) is still on the user side. An app that never calls it sees no difference.

The header comment's claim about the latest setter call needs widening, since a cleared value no longer comes from a setter. The method does not touch an open connection, so a host should probably stop the chat service first; that ordering still has to be checked in the service. A test should fill every property, clear, and check each getter, including "0" for user_id and an unchanged role, then set a value again and read it back.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the chat session, shared by the whole process: the role flag and the ids,
  * names and avatars of the user and the customer, plus a token and timestamps. Each reader sees
- * the value from the latest setter call, and no setter validates its input. WebSocketService reads
+ * the value from the latest setter call, or the starting value once clearSession has run, and no
+ * setter validates its input. WebSocketService reads
  * the role and both ids to build its opening message and to pick a notification channel.
  */
 package com.soltazo.service_sdk.common;
@@ -107,4 +108,21 @@
     public static void setUpdated_at(String updated_at) {
         SendInfoBean.updated_at = updated_at;
     }
+
+    /**
+     * Forgets the current session, e.g. on sign-out: user_id goes back to "0" and every other
+     * string to null. The role flag stays, since it belongs to the app and not to the session.
+     */
+    public static void clearSession() {
+        token = null;
+        id = null;
+        user_id = "0";
+        user_name = null;
+        user_head_img = null;
+        customer_id = null;
+        customer_name = null;
+        customer_head_img = null;
+        created_at = null;
+        updated_at = null;
+    }
 }
